The rule that caps the child's height at maxHeight is written out twice in ClampedWidget, once per height query, with differently named locals. A fix to one can easily miss the other. State the height rule once, with both queries returning exactly what they return today.

Both getMarginLeft and measurePreferredHeight start from a height the child reports and then do the same thing: ask the child for its width at that height, reduce that width to maxWidth, measure the height again, take the smallest of maxHeight and the two heights, and raise a negative result to 0. Only the starting height differs. The copy in getMarginLeft is also harder to read, because it keeps heights in w and pw and a width in h, so comparing the two by eye means swapping the names first.

I want the shared steps in one private method that takes the child and the starting height, with locals named for what they hold. Having getMarginLeft call measurePreferredHeight would be shorter, but that method makes its own first measurement from an available width, so it would start from a different height and could return something else. Passing the starting height in keeps that difference at the call site. The comment in getMarginLeft says the width side follows the same scheme; I leave that alone, since folding both axes together would need some switch for direction and would obscure the rule.

Take maxWidth 100 and maxHeight 200, with a child that starts at height 300, reports width 160 for that height and height 240 at width 100. Today either method computes min(200, min(300, 240)), which is 200, and the shared method gives 200 too. With maxHeight at -1 the minimum is -1; the conditional turns it into 0 now, and Math.max(0, ...) does the same.

The child must still be asked in the same order, width first and then height, in case measuring has side effects in some child. A test should use a stub child whose height depends on width and pin both methods for a capped case, a case where the second height is the smallest, and a negative maxHeight. No signature that callers use changes.

@@ -64,11 +64,7 @@
 			// 1. take the height of the child
 			w = child.getMarginLeft();
 			// 2. measure the height again for the resulting width reduced to our max size
-			int h = child.measurePreferredWidth(w);
-			// Same two-pass scheme as the width, with the axes swapped.
-			int pw = child.measurePreferredHeight(Math.min(maxWidth, h));
-			w = Math.min(maxHeight, Math.min(w, pw));
-			w = w > 0 ? w : 0;
+			w = clampChildHeight(child, w);
 		}
 		return w;
 	}
@@ -82,14 +78,18 @@
 			// 1. measure the height for the given width
 			h = child.measurePreferredHeight(availableWidth);
 			// 2. measure the height again for the resulting width reduced to our max size
-			int w = child.measurePreferredWidth(h);
-			// Remeasures at the width clamped to maxWidth; the result is capped by maxHeight and
-			// floored at 0.
-			int ph = child.measurePreferredHeight(Math.min(maxWidth, w));
-			h = Math.min(maxHeight, Math.min(h, ph));
-			h = h > 0 ? h : 0;
+			h = clampChildHeight(child, h);
 		}
 		return h;
+	}
+
+	// Same two-pass scheme as the width, with the axes swapped; h is the height of the first pass.
+	private int clampChildHeight(Element child, int h) {
+		int w = child.measurePreferredWidth(h);
+		// Remeasures at the width clamped to maxWidth; the result is capped by maxHeight and
+		// floored at 0.
+		int ph = child.measurePreferredHeight(Math.min(maxWidth, w));
+		return Math.max(0, Math.min(maxHeight, Math.min(h, ph)));
 	}
 
 	@Override
